The document viewer puts the whole plain text of a file on screen and offers no way to look for anything in it. In a long report or a large sheet the reader can only scroll and hope to spot the word. Let readers search the open document from the toolbar once its text is shown. Upper and lower case should not matter. The match should be highlighted and scrolled into view as they type, and they should be able to step to the next one, going round to the start after the last. Clearing or closing the search removes the highlight.

After a successful read, the viewer assigns the extracted string to tvContent and does nothing more with it. The toolbar carries a title and the up arrow, and there is no options menu. For a one-page letter that is enough. For a long .docx or an .xlsx flattened to text, a reader who wants one figure has to scroll through everything, so search is the most useful thing this screen lacks.

The natural home for it is the toolbar. An item holding a SearchView from appcompat fits, since the toolbar class in use here already comes from that library. I build the item in onCreateOptionsMenu rather than from a menu resource, which keeps the work inside this class. The title is the platform's own search string and the icon is the platform's search drawable, so no new strings or images are needed.

The item must not appear before there is anything to search. I keep the loaded string in contentText, which stays null until the text is set, and the item's visibility follows from that. Because the menu may already be built while the document is still being read, the success branch calls invalidateOptionsMenu after setting the text. If the file cannot be opened, contentText stays null and the search never shows, which is right for a screen that only has an error toast to offer.

The obvious design for highlighting is to mark every match at once. I decide against it. A single typed letter in a long document can match tens of thousands of times, and that many spans on one TextView would make each keystroke slow. One highlighted match that moves is enough to show the reader where they are, and it keeps the text object almost untouched. The cost is that the reader gets no total count, which I accept.

That choice affects how the text is set. Assigning a fresh spanned string for every keystroke would lay out the whole document again each time. Instead the text is set once with BufferType.SPANNABLE, and showMatch works on the Spannable the view already holds. A background colour span changes only how text is drawn, not its measurements, so moving it should cost a redraw rather than a new layout. I use one span object throughout, coloured with the view's own highlightColor so it follows the theme's selection colour.

The search itself is a small pure function, findMatch, in the companion object beside readText. It looks for the query from a given offset, ignoring case, and if nothing is found there it looks again from the top. Keeping it free of views means it can be tested on plain strings. Kotlin's case-insensitive indexOf compares character by character, so a match always has the same length as the query, and start plus query.length is a safe end for the span.

Typing and stepping need different starting points. When the query changes, the search starts at the current match, so lengthening a word keeps the reader in place while that place still fits. When the query is submitted, it starts one character later, which moves on to the next match. If nothing matches, the highlight goes but matchStart stays, so deleting the mistyped letter brings the reader back to where they were. An empty query clears the highlight and resets the start to 0, and collapsing the search should arrive the same way, since SearchView empties its query then.

Take the text "Total due. Subtotal paid. TOTAL". Today it is simply displayed, and the reader's eye does the searching. With the search, typing "total" highlights offset 0, submitting moves to 14 inside "Subtotal", submitting again moves to 26, and a further one finds nothing from 27 and wraps to 0. Typing "total p" from the top skips offset 0, because "Total d" does not fit, and lands on 14. Deleting back to "total" stays on 14.

Stepping has a practical snag: the keyboard usually hides after a submit, and its search key goes with it. Enabling SearchView's submit button leaves an arrow in the bar that does the same job, so the reader can keep pressing it while looking at the text. The listener returns true in both callbacks, because the query is fully handled here and no search intent should be launched.

Scrolling to the match has to work without knowing which container holds tvContent. The layout probably wraps it in a ScrollView, but I would rather not depend on an id for that. Asking the TextView for requestRectangleOnScreen with the bounds of the matching line lets whatever scrolling parent exists do the work. The line comes from the view's own layout, shifted by its top padding. That layout can be null before the first measure, in which case the highlight is set and the scrolling is skipped. It still has to be checked on a device that the layout does scroll through a parent and not inside the TextView itself.

The rest of the screen's contract is unaffected. recordOpened is still called before the text is shown, with the same argument and the same assignment to docsEntity, and the PDF reader, which calls recordOpened on this class, sees no difference. The searching runs on the main thread. It is one linear pass over a string already in memory, or two when it wraps, which I expect to be quick enough per keystroke. If very large files prove otherwise, findMatch can move to a background dispatcher without changing its shape.

Tests should pin findMatch first: the sequence 0, 14, 26 and back to 0 for the text above, a lone match found again when starting just past it, and -1 for a word that is absent, both from 0 and from a later offset. A start beyond the end of the text should wrap rather than throw. On the screen itself, a test should confirm that the search item is hidden until a document has loaded, stays hidden when it fails to open, and that emptying the query leaves no highlight behind.

@@ -3,15 +3,23 @@
  * titles the toolbar with its name and starts loadDocument. loadDocument extracts the text on the
  * IO dispatcher, then, back on the main thread, hides the spinner and shows either the text or a
  * toast. recordOpened then stores the document or refreshes its time, and the held entity is
- * replaced with the stored row.
+ * replaced with the stored row. Once the text is shown, the toolbar offers a search that
+ * highlights one match at a time and scrolls to it.
  */
 package com.syvonia.wordreader.alldocsreader.docviewer
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Spannable
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import com.syvonia.wordreader.alldocsreader.R
@@ -36,6 +44,16 @@
      */
     private var docsEntity: EntityDocs? = null
 
+    /** The text on screen, null until a document has loaded. */
+    private var contentText: String? = null
+
+    /** Offset of the highlighted match, or of the last one while the query matches nothing. */
+    private var matchStart = 0
+
+    private val matchSpan by lazy {
+        BackgroundColorSpan(findViewById<TextView>(R.id.tvContent).highlightColor)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Makes the toolbar's up arrow behave exactly like the back button.
         onBackPressed()
@@ -50,6 +68,51 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = docsEntity?.documentName
         loadDocument()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        // Submitting hides the keyboard; the arrow still steps to the next match after that.
+        searchView.isSubmitButtonEnabled = true
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                showMatch(query, matchStart + 1)
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                showMatch(newText, matchStart)
+                return true
+            }
+        })
+        val item = menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        item.actionView = searchView
+        item.isVisible = contentText != null
+        return true
+    }
+
+    /** Moves the highlight to the first match at or after [from]; an empty query clears it. */
+    private fun showMatch(query: String, from: Int) {
+        val text = contentText ?: return
+        val tvContent = findViewById<TextView>(R.id.tvContent)
+        val content = tvContent.text as Spannable
+        content.removeSpan(matchSpan)
+        if (query.isEmpty()) {
+            matchStart = 0
+            return
+        }
+        val start = findMatch(text, query, from)
+        if (start < 0) return
+        matchStart = start
+        content.setSpan(matchSpan, start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Asks whichever parent scrolls to bring the line of the match into view.
+        val layout = tvContent.layout ?: return
+        val bounds = Rect()
+        layout.getLineBounds(layout.getLineForOffset(start), bounds)
+        bounds.offset(0, tvContent.totalPaddingTop)
+        tvContent.requestRectangleOnScreen(bounds)
     }
 
     private fun loadDocument() {
@@ -74,12 +137,21 @@
                 // Only a successful read reaches here, so a file that fails to open never gets a
                 // row or a fresh time.
                 docsEntity = recordOpened(docs!!)
-                findViewById<TextView>(R.id.tvContent).text = text
+                // Spannable, so that a search can move its highlight without setting the text again.
+                findViewById<TextView>(R.id.tvContent).setText(text, TextView.BufferType.SPANNABLE)
+                contentText = text
+                invalidateOptionsMenu()
             }
         }
     }
 
     companion object {
+        /** Offset of the next match from [from] on, ignoring case and wrapping to the top, or -1. */
+        fun findMatch(text: String, query: String, from: Int): Int {
+            val next = text.indexOf(query, from, ignoreCase = true)
+            return if (next >= 0) next else text.indexOf(query, ignoreCase = true)
+        }
+
         /** A .txt as it is; .doc(x), .ppt(x) and .xls(x) through POI's extractor for the format. */
         fun readText(file: File): String =
             if (file.extension.equals("txt", true)) file.readText()
